Joining a channel that does not exist yet takes longer than it needs to. After the channel is created, it is looked up again by its unique name before it is joined, although the creation has already delivered it. Users wait for that extra request on a mobile connection. Every create, fetch, join and leave also starts an additional coroutine only to call the SDK. Please make these paths do only the work they need. The public methods, their Deferred results, the reported errors and the rule that a JOINED channel is not joined again should stay as they are.

The expensive path here is opening a channel that nobody has created yet. In fetchChannelRetry, the present code awaits createChannelAsync and ignores the Channel it returns. It then calls joinToChannelAsync with the same name, and that method starts with getOrCreateChannelByNameAsync. So the manager creates a channel, drops the result, and immediately asks the SDK for the same channel by unique name.

The lookup is the part worth removing first, because it is an SDK request with its own callback, and the join cannot start until it finishes. On a phone with a slow connection, such a request probably dominates anything that happens locally. I have not measured it, but the dependency is plain from the code: creation, lookup and join run strictly one after the other.

The second cost is smaller but applies to every call. The create, fetch and leave methods open withContext(Dispatchers.IO), then async, then suspendCoroutine, and inside that block they launch another coroutine whose only job is to make one SDK call. The code is already running on the IO dispatcher at that point. The SDK calls take a listener and are not suspend functions, so they can be made directly in the suspendCoroutine block.

The join method has a real reason for its launch today. It calls a suspend function, getOrCreateChannelByNameAsync, and the suspendCoroutine block cannot suspend. The way out is to reverse the nesting: the async block awaits the fetch first, and only the join itself is wrapped in suspendCoroutine. Then the launched child has no purpose, and the continuation no longer has to be resumed by hand from three places.

For the retry I need to join a Channel that I already hold, without going through its name. I therefore move the status check and the join into a private suspend function, joinIfNeeded, which takes a channel and its name and returns the channel. joinToChannelAsync calls it with the fetched channel, and fetchChannelRetry calls it with the created one. This keeps the rule about JOINED in one place.

Take name "general" with friendlyName "General", where no such channel exists. Under the present lines, joinToChannelAsync looks up "general", the lookup fails, the channel is created, "general" is looked up a second time, and the channel is joined. That is four SDK requests in sequence. Under the new lines, the sequence is lookup, creation and join, which is three. In both cases the outer call then checks the status of the channel it gets back and returns it without a second join if that status is JOINED.

Now take "general" when it exists and its status is already JOINED. Both versions make one lookup, log that no join is needed, and return the fetched channel. The request count does not change, but joinToChannelAsync previously launched one child for itself and one inside the fetch, and both are gone. For an existing channel with any other status, there is one lookup and one join before and after.

I considered calling channel.join unconditionally in the retry, since a new channel is unlikely to be joined already. I prefer to keep the check. The present path compares the status with Channel.ChannelStatus.JOINED before joining, and I do not want to depend on whether the SDK ever reports a creator as joined. Reading the status costs nothing next to a request.

I also considered removing the withContext and async pair and returning a completed Deferred. That would save another small object per call, but the pair defines how failures and cancellation reach the caller. I leave it alone, and for the same reason joinToChannelAsync keeps awaiting getOrCreateChannelByNameAsync. If the caller is cancelled during the lookup, the inner withContext still turns that into an exception before any join is requested.

Error handling needs some care. In joinToChannelAsync, a failed fetch is logged with "Can't join to channel with name" and passed on, and I keep that log and rethrow the same exception. The try covers only the fetch, because a join rejected through the listener never reached that catch before either, and wrapping the join would add a second log entry. In fetchChannelRetry, joinIfNeeded runs inside the existing try, so a rejected join still reaches continuation.resumeWithException.

One failure case does behave differently, and I think for the better. If an SDK call throws directly instead of using its listener, the exception in create, fetch or leave now ends in the launched child while nothing resumes the continuation, so the caller waits forever. With the call made directly in the block, the exception propagates out of suspendCoroutine and the method fails. For channel.join, the exception already reaches the caller today, and it still does, but joinToChannelAsync no longer logs it on the way. A callback that fires before the SDK call returns is also safe, because suspendCoroutine accepts a resume while its block is still running.

The main assumption to check is about the SDK: the Channel delivered by the create callback must be as usable as the one getChannel delivers. It probably is, since createChannelAsync already hands that same object to its callers. It still deserves a check on a device, in particular that members and messages are available after the join. If the second lookup ever failed, the whole open would fail even though the channel had been created, and that possibility disappears with it.

Nothing changes for callers in terms of signatures. TwilioChatUtil constructs the manager from client.channels, and the constructor is the same. The visible difference in the verbose log is that the retry no longer announces a second fetch or the nested start of a join. The comments that describe the retry as running the join path again become wrong, so they have to describe the direct join instead.

A test should use a fake Channels whose first lookup reports the missing channel. It should assert that joinToChannelAsync makes exactly one getChannel call, one creation and one join, and that it returns the created channel. A second case should return a JOINED channel from the lookup and assert that join is never called. A third should reject the join after a creation and assert that the caller receives that error. A fourth could make the channel's leave throw directly and assert that leaveChannelAsync fails instead of hanging.

@@ -3,8 +3,9 @@
  * method switches to Dispatchers.IO and opens an async block. That block suspends until one of the
  * nested listeners resumes its continuation with a channel, a Boolean or a ChatErrorException.
  * Joining goes through fetching: the channel is looked up by unique name, and on the
- * missing-channel code it is created and the join path runs again. A join is only made when the
- * fetched channel isn't already JOINED. A failed leave resolves to false instead of throwing.
+ * missing-channel code it is created and the created channel is joined directly, without a second
+ * lookup. A join is only made when the channel at hand isn't already JOINED. A failed leave
+ * resolves to false instead of throwing.
  */
 package app.chat2
 
@@ -44,18 +45,16 @@
                 // Resumed exactly once, by CreateChannelListener; the channel is public, with name
                 // as unique name and friendlyName as display name.
                 suspendCoroutine { continuation ->
-                    launch {
-                        channels.channelBuilder()
-                            .withFriendlyName(friendlyName)
-                            .withUniqueName(name)
-                            .withType(Channel.ChannelType.PUBLIC)
-                            .build(
-                                CreateChannelListener(
-                                    continuation = continuation,
-                                    name = name,
-                                )
+                    channels.channelBuilder()
+                        .withFriendlyName(friendlyName)
+                        .withUniqueName(name)
+                        .withType(Channel.ChannelType.PUBLIC)
+                        .build(
+                            CreateChannelListener(
+                                continuation = continuation,
+                                name = name,
                             )
-                    }
+                        )
                 }
             }
         }
@@ -71,23 +70,21 @@
         return withContext(Dispatchers.IO) {
             async {
                 suspendCoroutine { continuation ->
-                    launch {
-                        channels.getChannel(
-                            name, FetchChannelListener(
-                                continuation = continuation,
-                                name = name,
-                                friendlyName = friendlyName,
-                            )
+                    channels.getChannel(
+                        name, FetchChannelListener(
+                            continuation = continuation,
+                            name = name,
+                            friendlyName = friendlyName,
                         )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Example: for a missing channel, the fetch triggers creation and the retry returns a JOINED
-     * channel, so the status check below skips a second join and resumes at once.
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: for a missing channel, the fetch creates the channel and joins it, so the status
+     * check in joinIfNeeded skips a second join and returns at once.
      */
     suspend fun joinToChannelAsync(
         name: String,
@@ -97,37 +94,18 @@
 
         return withContext(Dispatchers.IO) {
             async {
-                // The block itself cannot suspend, so the launched child runs the suspend fetch
-                // and later resumes the continuation from the join listener, the else branch or
-                // the catch.
-                suspendCoroutine<Channel> { continuation ->
-                    launch {
-                        try {
-                            val channel = getOrCreateChannelByNameAsync(
-                                name = name,
-                                friendlyName = friendlyName
-                            ).await()
-                            "joinToChannelAsync: channel status${channel.status}".logAsVerbose()
-                            // Any status other than JOINED goes through JoinStatusListener, which
-                            // resumes with this same channel object.
-                            if (channel.status != Channel.ChannelStatus.JOINED) {
-                                channel.join(
-                                    JoinStatusListener(
-                                        name = name,
-                                        continuation = continuation,
-                                        channel = channel
-                                    )
-                                )
-                            } else {
-                                "No need join to channel with name $name, because already joined.".logAsVerbose()
-                                continuation.resume(channel)
-                            }
-                        } catch (e: Exception) {
-                            Logger.logAsError(TAG, "Can't join to channel with name $name", e)
-                            continuation.resumeWithException(e)
-                        }
-                    }
-                }
+                // Only the fetch is guarded here; a rejected join is reported by
+                // JoinStatusListener.
+                val channel = try {
+                    getOrCreateChannelByNameAsync(
+                        name = name,
+                        friendlyName = friendlyName
+                    ).await()
+                } catch (e: Exception) {
+                    Logger.logAsError(TAG, "Can't join to channel with name $name", e)
+                    throw e
+                }
+                joinIfNeeded(channel = channel, name = name)
             }
         }
     }
@@ -140,14 +118,34 @@
 
         return withContext(Dispatchers.IO) {
             async {
-                suspendCoroutine {
-                    launch {
-                        channel.leave(
-                            LeaveStatusListener(channel = channel, continuation = it)
-                        )
-                    }
-                }
-            }
+                suspendCoroutine { continuation ->
+                    channel.leave(
+                        LeaveStatusListener(channel = channel, continuation = continuation)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins a channel that is already at hand, so no lookup by name is made. Returns the same
+     * channel object, at once when it is JOINED and otherwise after the SDK confirms the join.
+     */
+    private suspend fun joinIfNeeded(channel: Channel, name: String): Channel {
+        "joinToChannelAsync: channel status${channel.status}".logAsVerbose()
+        if (channel.status == Channel.ChannelStatus.JOINED) {
+            "No need join to channel with name $name, because already joined.".logAsVerbose()
+            return channel
+        }
+
+        return suspendCoroutine { continuation ->
+            channel.join(
+                JoinStatusListener(
+                    name = name,
+                    continuation = continuation,
+                    channel = channel
+                )
+            )
         }
     }
 
@@ -163,14 +161,14 @@
     ) {
         Logger.logAsError(TAG, "Channel with name $name is not exist", null)
         try {
-            createChannelAsync(
+            val created = createChannelAsync(
                 name = name,
                 friendlyName = friendlyName,
             )
                 .await()
-            // This goes back through getOrCreateChannelByNameAsync, which now finds the channel
-            // just created, and joins it if needed.
-            val channel = joinToChannelAsync(name = name, friendlyName = friendlyName).await()
+            // Creating already delivers the channel, so it is joined directly instead of being
+            // looked up again by name.
+            val channel = joinIfNeeded(channel = created, name = name)
             continuation.resume(channel)
         } catch (e: Exception) {
             Logger.logAsError(TAG, "Can't fetch channel with name $e", e)
